A styled label always takes on the full size of its text. A very long name gives a very wide label, and the texture built from it is just as wide. A caller that knows how much room it has cannot ask for less. Labels should be able to take an optional maximum width. Text that would be reported wider than that is cut back and ends in an ellipsis. The reported width, ascent, descent and leading and both built textures then describe the shortened text. Labels created without a limit behave exactly as they do now.

Today the constructor measures the text once through the factory's measureLabel. It passes the placement, the style's scale data, the text size and the scale taken from the Style. It reads the returned array as width, ascent, descent and leading. For LINE placement the reported width is 80% of the measured one. Those four values are stored in fields, and labelText is handed unchanged to createLabel and createPlainLabel whenever a texture is built. Nothing in this path asks how wide the label is allowed to be. The measured width of the raw string is simply what the label becomes.

That is a real gap for a class whose whole job is to turn a string into a sized, renderable label. Road names, place names and POI titles vary a lot in length. A placement pass can only accept or reject the label at its natural width. It cannot get a shorter variant that would still fit. The rendered texture is equally unbounded, because it is built from the same untouched text.

The fix belongs here rather than in callers. Only this class knows the exact measuring arguments: scale data, size, scale and the LINE adjustment. A caller that wanted to truncate would have to repeat all of that to predict the width. It would also have to create throwaway labels to find out. So I want a second constructor that takes a maxWidth. The existing five-argument constructor delegates to it with 0, and zero or less means no limit. Every current caller keeps its signature and its results.

The limit applies to the reported width, the value getWidth returns. It does not apply to the raw measure. For LINE placement the 0.8 factor therefore counts when deciding whether text fits. A caller passing the room it has for the label will compare against the same number it later reads back.

To keep that consistent, I factor the LINE adjustment into a small reportedWidth helper. I also factor the measureLabel call into a measure helper that takes the candidate string and the scale. The helper passes exactly what the constructor passes today: labelStyle, the scale data under the same null check, textSize (which holds the same size value), true, and the scale. The fields these helpers read are all assigned before they are called in the constructor. That gives one place that decides what "width" means, used for the limit check, for the search and for the stored labelWidth.

For finding the shortened text I prefer a binary search over how many characters to keep, over trimming one character at a time from the end. Each probe is a full measureLabel call. A linear walk on a long string would cost one measurement per dropped character. A binary search costs about log2 of the length.

The search assumes that a longer prefix never measures narrower than a shorter one. For normal text that is probably true of the factory's measurement. If kerning or shaping ever broke it slightly, the search would still return a candidate it has actually checked as fitting. It just might not be the very longest one.

The candidates are a prefix plus the single character U+2026. Before appending the ellipsis I do two things. I drop trailing whitespace, so a cut just after a word does not produce "Main …". I also step back over a high surrogate, so a supplementary character is never split into an unpaired half.

The search runs from keeping zero characters up to one less than the full length. The full text is already known not to fit, so the search never probes it.

The fallback when nothing fits is the ellipsis alone. This is a deliberate choice. A lone ellipsis still tells the user something is there, and it is the narrowest thing the label can show. It may still exceed a very small maxWidth. I accept that rather than produce an empty texture. The zero-characters-kept probe is the ellipsis itself, so the fallback is also a measured candidate whenever it fits.

Once the shown text is chosen, the constructor measures it again and stores that array. Ascent, descent and leading then belong to the text that will actually be rendered. Dropping characters can change the maximum ascent or the descent. A label whose reported height came from letters it no longer contains would be placed wrongly.

labelText becomes the shown text, so buildLabel and buildPlainLabel need no change. They keep passing the same text, placement, scale data and size as each other, and their color rules stay as they are.

I also keep a truncated flag with a package-private accessor. A caller can then tell a shortened label from one that fit, for example to prefer a different placement before accepting an abbreviated name. The header comment grows a sentence about the optional limit. The statement that the two builders pass the same text stays true.

Two examples. First, a LINE label with maxWidth 100 whose full text measures 150. Under the present lines its width is 0.8 × 150 = 120, and nothing can prevent that. Under the new lines 120 exceeds 100, so the search looks for the longest prefix plus ellipsis whose measured width is at most 125. The stored width is 0.8 times that re-measured value, and isTruncated reports true. Second, a non-LINE label measuring 90 with maxWidth 100 does not exceed the limit. Its text, measures and textures are exactly as today, as are those of any label built through the old constructor.

Edge cases I want covered are these. An empty string never exceeds a positive limit. A text whose only fitting candidate is the bare ellipsis ends up as just the ellipsis. A limit of zero or a negative limit disables truncation.

A test should pin several things down with a fake LabelFactory whose width is proportional to string length. It should check that the old constructor never truncates. It should check that the LINE factor is applied before comparing with the limit. It should check that the chosen prefix is the longest that fits, and that trailing spaces are removed before the ellipsis. It should check that a surrogate pair at the cut point is not split. Finally, it should check that createLabel and createPlainLabel receive the shortened string.

@@ -3,6 +3,8 @@
  * leading are then served from fields. Textures are built on request through the same factory.
  * Rotation and scale come from the Style, defaulting to 0 and 1.0. buildLabel and buildPlainLabel
  * pass the same text, placement, scale data and size, and differ only in how they choose colors.
+ * An optional maximum width cuts over-long text back to the longest prefix that fits, followed by
+ * an ellipsis; the stored measures and both textures then describe the shortened text.
  */
 package com.google.android.m4b.maps.render2;
 
@@ -15,10 +17,14 @@
 
 final class StyledLabel implements Placeable {
 
+  private static final String ELLIPSIS = "\u2026";
+
   private final LabelFactory styleHolder;
 
   private final String labelText;
 
+  private final boolean truncated;
+
   private final int textSize;
 
   private final Style labelOptions;
@@ -36,7 +42,7 @@
   private final float labelLeading;
 
   /**
-   * Creates a new styled label.
+   * Creates a new styled label with no width limit.
    *
    * @param styleHolder the {@code LabelFactory} which defines styles
    * @param text the text of the label
@@ -45,21 +51,40 @@
    * @param style the label style
    */
   StyledLabel(LabelFactory styleHolder, String text, int size, Style opts, LabelPlacement style) {
+    this(styleHolder, text, size, opts, style, 0f);
+  }
+
+  /**
+   * Creates a new styled label whose reported width is kept within {@code maxWidth}. Text that
+   * does not fit is cut back and ends in an ellipsis.
+   *
+   * @param styleHolder the {@code LabelFactory} which defines styles
+   * @param text the text of the label
+   * @param size text size
+   * @param opts the label Style
+   * @param style the label style
+   * @param maxWidth the largest width the label may report; zero or less means no limit
+   */
+  StyledLabel(LabelFactory styleHolder, String text, int size, Style opts, LabelPlacement style,
+      float maxWidth) {
     this.styleHolder = styleHolder;
-    this.labelText = text;
     this.textSize = size;
     this.labelOptions = opts;
     this.rotation = labelOptions.hasRotation() ? labelOptions.getRotation().getAngle() : 0;
     float scale = labelOptions.hasScale() ? labelOptions.getScaleData().getScale() : 1.0f;
     this.labelStyle = style;
-    float[] measures = styleHolder.measureLabel(text, labelStyle,
-        labelOptions != null ? labelOptions.getScaleData() : null, size, true, scale);
-    if (style == LabelFactory.LINE) {
-      // LINE placement reports 80% of the measured width; e.g. a measured 100 becomes 80.
-      labelWidth = 0.8f * measures[0];
-    } else {
-      labelWidth = measures[0];
-    }
+    float[] measures = measure(text, scale);
+    String shown = text;
+    boolean cut = false;
+    if (maxWidth > 0 && reportedWidth(measures) > maxWidth) {
+      shown = truncate(text, scale, maxWidth);
+      // Measure again so ascent, descent and leading belong to the text actually rendered.
+      measures = measure(shown, scale);
+      cut = true;
+    }
+    this.labelText = shown;
+    this.truncated = cut;
+    labelWidth = reportedWidth(measures);
     // measureLabel's result is read as width, ascent, descent and leading at indices 0 to 3.
     labelAscent = measures[1];
     labelDescent = measures[2];
@@ -98,6 +123,13 @@
   @Override
   public final float getLeading() {
     return labelLeading;
+  }
+
+  /**
+   * Returns whether the text was shortened to fit the maximum width given at construction.
+   */
+  final boolean isTruncated() {
+    return truncated;
   }
 
   /**
@@ -133,4 +165,51 @@
               StyleHelper.getHaloColor(labelOptions, mapType),
               StyleHelper.getTextColor(labelOptions, mapType), rotation);
   }
+
+  private float[] measure(String text, float scale) {
+    return styleHolder.measureLabel(text, labelStyle,
+        labelOptions != null ? labelOptions.getScaleData() : null, textSize, true, scale);
+  }
+
+  private float reportedWidth(float[] measures) {
+    if (labelStyle == LabelFactory.LINE) {
+      // LINE placement reports 80% of the measured width; e.g. a measured 100 becomes 80.
+      return 0.8f * measures[0];
+    }
+    return measures[0];
+  }
+
+  /**
+   * Returns the longest prefix of {@code text}, followed by an ellipsis, whose reported width fits
+   * in {@code maxWidth}. Falls back to the ellipsis alone when no prefix fits.
+   */
+  private String truncate(String text, float scale, float maxWidth) {
+    // Binary search over the number of kept characters; the full text is known not to fit.
+    int low = 0;
+    int high = text.length() - 1;
+    String best = ELLIPSIS;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      String candidate = withEllipsis(text, mid);
+      if (reportedWidth(measure(candidate, scale)) <= maxWidth) {
+        best = candidate;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return best;
+  }
+
+  private static String withEllipsis(String text, int keep) {
+    int end = keep;
+    // Never split a surrogate pair; drop the high surrogate along with its partner.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
 }
